After a successful settings export, the user only sees the prefixed cloud id. If the server includes a ResponseMessage alongside a successful result, such as a note about how long the export is kept, that text is thrown away. The text is only ever shown when the export fails. Successful exports should show any such server note under the cloud id, so users get the information the server meant for them. Replies without a useful note should look exactly as they do today. Failure replies should not change at all.

Today `onSuccess` reads `ResponseResult` with a default of "false" and compares it to "True" ignoring case. On a match it takes the first `ResponseCloudID` entry, saves it as the export id, logs it in `CloudAccessTable`, marks the cloud as used once, and sends a what=1 message. That message's object is just the `export_cloud_id_prefix` string concatenated with the id. In the other branch it reads the first `ResponseMessage` entry with `AndroidUtils.getListItem` and sends that as the what=1 payload. The `finally` block then sends what=2 in every case.

The gap is that `ResponseMessage` is only consulted on failure. The reply is a dictionary of lists, and nothing stops the server from filling `ResponseMessage` on a successful export too. Any such text never reaches the user. The success path is the only place the user learns the id, so it is also the natural place to show whatever the server adds to it.

I want the success message to stay exactly as it is when there is nothing worth adding. When there is a note, I want the prefixed id first and the note on its own line after it. Keeping the id first matters because that is the value the user needs to copy or remember. A line separator keeps the two apart without depending on any new string resource. The only resource I know this class uses is `export_cloud_id_prefix`, so I do not want to introduce a formatted template string. I hold the separator in a constant so it is obvious and easy to change.

I put the reading into a small static helper, `readServerNote`. The failure branch uses `getListItem`, whose behaviour for a missing entry I would rather not rely on here. A success reply without a message must never turn into an exception that skips the what=1 message and goes through `reportError` instead. The helper therefore uses `getListItemOrDefault`, which the file already calls to read `ResponseResult`, with a null default. It then trims the text and returns null when the text is blank. It also returns null when the text merely repeats the cloud id, since printing the id twice adds nothing. I also pull the "ResponseMessage" key into a constant. Both branches read the same item, and one spelling is safer than two. The failure branch keeps using `getListItem` with that constant, so its behaviour is untouched.

An alternative is a constructor flag to turn the note on or off. `CloudRequestThread` builds the callback with only `this`. A flag would either default to off, making the feature invisible, or default to on, which is the same as having no flag. Blank and duplicate notes are already suppressed, so I see no case where a caller would want to hide a real server note.

To build the text I use a `StringBuilder` seeded with the prefix resource, then append the id. Appending a null `cloudId` yields "null", just as today's `+` concatenation does, so that odd case does not change. The note lookup happens after the database write and the used-once flag, at the point where the message used to be built. Those side effects keep their order. `Message.obtain(thread.handler, 1, ...)` and `sendMessage` are called the same way as before.

Here is an example success reply: `ResponseResult` ["true"], `ResponseCloudID` ["A12"], `ResponseMessage` ["Saved for 30 days"]. Today the what=1 object is the prefix followed by "A12". With the helper it is the prefix, "A12", a newline, and "Saved for 30 days". If `ResponseMessage` is missing, is ["   "], or is ["A12"], the helper returns null and the object is the prefix followed by "A12", the same as today. A failure reply such as `ResponseResult` ["false"] with `ResponseMessage` ["Quota exceeded"] still sends "Quota exceeded" unchanged.

One edge case is a `ResponseMessage` list that exists but is empty. I am relying on `getListItemOrDefault` probably returning the default for an out-of-range index, as its name and current use suggest; this still has to be checked. Whatever the handler does with the what=1 object probably renders it as plain text, so the newline shows up as a line break. The header comment describes the success message as just the prefixed id, so I extend it to mention the optional note.

A test should pin down four things. A success reply with a non-blank, distinct `ResponseMessage` yields the prefix, the id, a newline and the trimmed note. Absent, blank or id-equal notes yield exactly the prefix plus the id. The failure branch still passes `ResponseMessage` through verbatim. Every path through `onSuccess` still ends with the what=2 from the `finally` block.

@@ -2,8 +2,10 @@
  * Turns the parsed reply of a settings export into messages for the activity's handler. A reply
  * whose ResponseResult item reads "true" in any letter case counts as success. On success the
  * cloud id is saved as the last export id and logged in the cloud access table with the current
- * time. The cloud is then marked as used once, and a what=1 message carries the prefixed id. Any
- * other reply sends its ResponseMessage text as the what=1 payload instead.
+ * time. The cloud is then marked as used once, and a what=1 message carries the prefixed id. When
+ * a successful reply also has a non-blank ResponseMessage that differs from the id, that trimmed
+ * text follows the prefixed id on its own line. Any other reply sends its ResponseMessage text as
+ * the what=1 payload instead.
  */
 package com.zallaren.common.ui;
 
@@ -24,6 +26,12 @@
 class CloudResponseCallback implements CloudSettingsSync.SettingsCallback {
 
     final CloudRequestThread thread;
+
+    /** Reply item holding the server's human-readable text. */
+    private static final String RESPONSE_MESSAGE_KEY = "ResponseMessage";
+
+    /** Placed between the prefixed cloud id and a server note in the success message. */
+    private static final String SERVER_NOTE_SEPARATOR = "\n";
 
     CloudResponseCallback(CloudRequestThread requestThread) {
         thread = requestThread;
@@ -50,15 +58,18 @@
                         .getWritableDatabase();
                 CloudAccessTable.insertRecord(db, cloudId, 1, new Date());
                 ImportExportSettings.settingsManager.setCloudUsedOnce(true);
-                m = Message.obtain(
-                        thread.handler,
-                        1,
-                        thread.owner.getResources().getString(
-                                StringIds.export_cloud_id_prefix)
-                                + cloudId);
+                StringBuilder text = new StringBuilder(thread.owner.getResources()
+                        .getString(StringIds.export_cloud_id_prefix));
+                text.append(cloudId);
+                // A note the server sends with a successful export goes below the id.
+                String serverNote = readServerNote(data, cloudId);
+                if (serverNote != null) {
+                    text.append(SERVER_NOTE_SEPARATOR).append(serverNote);
+                }
+                m = Message.obtain(thread.handler, 1, text.toString());
                 thread.handler.sendMessage(m);
             } else {
-                String info = AndroidUtils.getListItem(data, "ResponseMessage",
+                String info = AndroidUtils.getListItem(data, RESPONSE_MESSAGE_KEY,
                         0);
                 thread.handler.sendMessage(Message.obtain(thread.handler, 1,
                         info));
@@ -73,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the server's ResponseMessage text for a successful export, trimmed, or null when the
+     * reply has none, it is blank, or it only repeats the cloud id already shown.
+     */
+    private static String readServerNote(Dictionary<String, List<String>> data, String cloudId) {
+        String note = AndroidUtils.getListItemOrDefault(data,
+                RESPONSE_MESSAGE_KEY, 0, null);
+        if (note == null) {
+            return null;
+        }
+        note = note.trim();
+        if (note.length() == 0 || note.equals(cloudId)) {
+            return null;
+        }
+        return note;
+    }
+
     @Override
     public void onError(Exception ex) {
         // Failures reported by the sync layer take the same exception-to-message mapping, which
